The commute route row works out the room for its two labels wrongly in two situations. If one label has been shown and is then hidden, its old width still enters the calculation, so the remaining label can be made wider than the row and run off the edge. If the row has a minimum width larger than its content but gets less space than that, the labels are cut although they would fit. The shares should follow only what the row really displays. Rows with both labels visible and no such minimum must measure as they do now, as must rows without a width limit.

The row first measures itself with an unlimited width, reads the measured widths of originView and destinationView, and subtracts them from its own measured width to get staticWidth. The result is meant to be everything that is not a label. The subtraction is only right if both label widths are really contained in the row's measured width, and if that measured width is nothing but content. Neither is guaranteed, and both failures end in a wrong availableTextWidth.

The first failure concerns visibility. LinearLayout skips a child that is GONE, so the child is not measured in the unlimited pass and getMeasuredWidth still returns whatever it was when the label was last shown. The row's total no longer includes that width, yet it is subtracted anyway. Take a row limited to 200, with 20 of other content, a destination of natural width 300, and an origin that measured 300 before being hidden. The total is 320, so staticWidth is 320 - 300 - 300 = -280 and availableTextWidth is 480. The origin is assigned min(300, max(240, 180)) = 240 and the destination min(300, 240) = 240. The destination is then measured at exactly 240 in a row of 200.

If the hidden label counts as 0, the same row gives a staticWidth of 20 and an availableTextWidth of 180. The origin gets 0 and the destination 180, which fills the row exactly. The present error is easy to miss, because the stale width is added to the available width and then often handed back to the hidden label. With a stale origin of 150, the destination also ends up at 180 today. It only goes wrong once the stale width is more than the hidden label's computed share, so a test has to use a long hidden label.

The second failure concerns the minimum width. In the unlimited pass LinearLayout reports the larger of its content and getSuggestedMinimumWidth, which covers both a minimum set on the view and one that comes from its background. Suppose the minimum is 240, the limit is 200, the labels are 100 and 80 and the rest is 20. The content is exactly 200 and fits. Today the row reports 240, staticWidth becomes 60, availableTextWidth is 140, and both labels are cut to 70. With the minimum left out of that pass, staticWidth is 20, availableTextWidth is 180, and the labels keep 100 and 80.

For the minimum I considered adding up padding, margins and the measured widths of the other children instead of subtracting from the total. That would repeat LinearLayout's own bookkeeping, and it would miss dividers if a layout turns them on. Keeping the subtraction and making the total honest is smaller and safer. Calling setMinimumWidth during the measure is no option either, since it requests another layout. Overriding getSuggestedMinimumWidth so that it answers 0 while a private flag is set has no such side effect.

The flag must not be set when the parent gives no limit. In that case the unlimited pass is the final measurement, and the row has to go on honouring its minimum. So I read the mode before the first pass, set the flag only for a limited width, and clear it straight afterwards. The second pass then sees the real minimum again, and the row's own reported size follows the same rule as before.

The sharing formula itself can stay. With an origin of 0 it yields 0 for the origin and leaves all available width to the destination. With a destination of 0, the term availableTextWidth - naturalDestinationWidth is the whole available width, so the origin may use all of it. Only GONE counts as hidden here: an INVISIBLE label still takes its place in the row, is measured, and must keep its share.

Tests should pin down the two numeric cases above, plus the mirror of the first with the destination hidden, where the origin should get 180. They should also check that a label hidden and shown again returns to its normal share, that an INVISIBLE label still counts, and that a row with an unlimited width and a minimum of 240 still reports at least 240. Two visible labels of 150 and 120 with 200 available should keep giving 100 each.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row that measures twice so the origin and destination labels share whatever width
  * remains. The first pass uses an unlimited width to learn each label's natural width. The second
- * pass uses the real constraint with widths fixed from that result. onFinishInflate must find both
+ * pass uses the real constraint with widths fixed from that result. Only what the row really shows
+ * counts in between: a hidden label takes no width, and the row's own minimum width is left out of
+ * the first pass when the parent limits the width. onFinishInflate must find both
  * children by id, because onMeasure uses them without a null check.
  */
 package com.zalrevio.module.weather.commute.detail;
@@ -21,6 +23,12 @@
 
     private View destinationView;
 
+    /**
+     * True only during the first pass of a row with a limited width, while its measured width has to
+     * be the width of its content alone.
+     */
+    private boolean measuringContentWidth;
+
     public CommuteRouteLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -36,19 +44,38 @@
     }
 
     @Override
+    protected int getSuggestedMinimumWidth() {
+        // LinearLayout never reports less than this minimum. In the first pass, a minimum wider than
+        // the content would be mistaken for width that the other children need.
+        return measuringContentWidth ? 0 : super.getSuggestedMinimumWidth();
+    }
+
+    /**
+     * Returns the width that a label takes up in the row. LinearLayout does not measure a GONE
+     * child, so such a label still reports the width from when it was last shown.
+     */
+    private static int getOccupiedWidth(View label) {
+        return label.getVisibility() == GONE ? 0 : label.getMeasuredWidth();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Forcing WRAP_CONTENT makes the unconstrained pass report the labels' natural text
         // widths.
         originView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
         destinationView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        measuringContentWidth = widthLimited;
         super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
-        // When the parent sets no width limit, the natural measurement already fits and is kept.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        measuringContentWidth = false;
+        // When the parent sets no width limit, the natural measurement already fits and is kept,
+        // including the row's minimum width.
+        if (!widthLimited) {
             return;
         }
 
-        int naturalOriginWidth = originView.getMeasuredWidth();
-        int naturalDestinationWidth = destinationView.getMeasuredWidth();
+        int naturalOriginWidth = getOccupiedWidth(originView);
+        int naturalDestinationWidth = getOccupiedWidth(destinationView);
         // Everything that is not one of the two labels, such as padding and other children, keeps
         // its measured width.
         int staticWidth = getMeasuredWidth() - naturalOriginWidth - naturalDestinationWidth;
@@ -58,7 +85,8 @@
         // case it still gets at least half. For example, with 200 available, an origin of 150 and
         // a destination of 120 give an origin of min(150, max(100, 80)) = 100 and a destination of
         // min(120, 100) = 100. With an origin of 60 and a destination of 300, the origin stays at
-        // 60 and the destination gets 140.
+        // 60 and the destination gets 140. A hidden label has a natural width of 0, so the other
+        // one may use all 200.
         int originWidth = Math.min(naturalOriginWidth, Math.max(availableTextWidth / 2, availableTextWidth - naturalDestinationWidth));
         originView.getLayoutParams().width = originWidth;
         destinationView.getLayoutParams().width = Math.min(naturalDestinationWidth, availableTextWidth - originWidth);
